The repeated broadcast form on the group broadcast screen lets negative numbers through. A duration such as "-5" passes because the only duration check rejects exactly 0. A negative or zero frequency passes whenever the minimum interval is 0, which is what happens when the launching screen does not supply one. The request then goes out with a negative length or a zero or negative count. The form should reject these values with a clear message before anything is published. Messages for input that is already rejected today, and the values sent for valid input, should stay as they are.

When the repeated option is selected, the publish click in onClick runs a chain of checks on the trimmed duration, frequency and content strings. The duration and frequency strings each first go through isInt, which only asks whether Integer.parseInt succeeds. After that, duration is compared with 0 using ==, and frequency is compared against broadcastInterval with <. Content is then checked for emptiness. If everything passes, the screen finishes, the two fields are read again, they are parsed with Long.parseLong, and the values go to publish as length and count.

The weak point is that isInt accepts a leading minus sign, and its own comment says so. The duration check only catches the single value 0. So "-5" passes isInt, is not equal to 0, and moves on. Frequency is bounded only by broadcastInterval, which initView reads with a default of 0. Any frequency of 0 or below therefore passes whenever that extra is absent, and a negative frequency also passes if some caller ever sends a negative interval. Nothing later in the path stops these values, and they end up in the request as the broadcast length and count.

Here is a concrete case under the present lines. Take broadcastInterval 30, duration "-5", frequency "60" and content "hi". The duration passes isInt and is not 0. The frequency 60 is not below 30, and the content is not empty. So the screen closes and publish is called with length -5 and count 60.

A second case: broadcastInterval 0, duration "10" and frequency "0". The frequency check asks whether 0 < 0, which is false, so the request goes out with count 0. That is a repeated broadcast with no spacing at all. The server may or may not guard against this, but the form should not produce it.

The behaviour I want is simple. A negative duration gets its own message. A frequency of 0 or less gets its own message once the minimum interval check has had its say. Every other outcome stays as it is today. For the duration I keep the existing == 0 branch and its text exactly, and add a separate branch for values below 0 with the message "广播时长不能小于0". A duration of 0 is still reported as "广播时时长不能等于0", as before.

For the frequency, the order of the checks matters if existing texts are to be preserved. If I put the new positive check before the interval check, then interval 30 with frequency "0" would switch from "频率时间不能低于30秒" to the new text. That changes a message for input that is already rejected today. So the new check goes after the interval comparison. Frequency values below the interval keep getting the interval message. The new message, "广播频率必须大于0", only appears for values the interval check lets through, which means zero or negative values when the interval is 0 or below. The example above with interval 0 and frequency "0" then stops with that new message instead of publishing.

I also want the values that get sent to be the values that were checked. Today the fields are read a second time after finish(). Nothing changes the text within the same click handler, so the values match in practice. Still, parsing twice from two separate reads is the kind of thing that lets checks and sent values drift apart. I move the whole repeated-mode validation into one private method. It parses each string once, shows the first failing message, and returns either null or the two parsed numbers. onClick then publishes from those numbers.

Using one int per field means the sign checks, the zero check and the interval comparison all work on the same value. It also avoids the string of repeated Integer.parseInt calls the present chain makes. Returning null on failure mirrors the present if/else chain: only the first failing check shows a toast, and nothing else happens.

I considered making isInt itself reject signs, so that only digit strings count as numbers. That would turn "-5" into "请输入广播时间", which is misleading when the user did type a number. It would also change what isInt reports, while its comment describes exactly today's behaviour. Keeping isInt as it is and adding explicit sign checks gives a precise message and leaves the helper honest. I only extend its comment to note that callers must check the sign themselves.

I also considered clamping broadcastInterval to 0 when it is read in initView. The new positive check already covers what a negative interval would let through, so clamping adds nothing to the behaviour. I leave the read alone and only correct the comment beside it. That comment currently says any frequency of 0 or more passes, which stops being a complete description of what the form accepts.

Some edge cases. "-0" parses to 0 and still hits the "等于0" message, exactly as before. "+5" is accepted by Integer.parseInt and was accepted before, so it still passes as 5. Text that overflows int, such as "3000000000", still fails isInt and gets the "please enter" message. Widening the validated int to long gives exactly what Long.parseLong gave on the same string. So for every input that publishes today with non-negative values, durationNum and frequencyNum are unchanged. The order of checks also stays the same: duration, frequency, content.

Immediate mode is untouched. It only checks content and sends 0L for both length and count, so its zeros are intentional and never go through the new checks. The publish call for repeated mode keeps all its fixed arguments, the link built from groupId, and broadcast type 2. The UUID generation and the comments around it stay as they are. The close-broadcast path keyed on the button label is also outside this change.

A test should open the screen from the more panel, the same way the existing Robolectric setup does, and then select the repeated option. With duration "-5" it should assert that the new duration message is shown and that the activity is not finishing. With no broadcastInterval extra and frequency "0" or "-1", it should see the frequency message. With an interval of 30 and frequency "0", it should still see "频率时间不能低于30秒". Finally, a valid pair such as duration "10" and frequency "60" should still finish the activity.

@@ -82,8 +82,9 @@
         edContent = (EditText) findViewById(R.id.ed_content);
         tvPublish = (TextView) findViewById(R.id.tv_publish);
 
-        // Both values come from the launching intent; a missing interval defaults to 0, so any
-        // frequency of 0 or more passes the minimum check.
+        // Both values come from the launching intent; a missing interval defaults to 0, so the
+        // minimum check lets any frequency of 0 or more through and only the separate positive
+        // check in parseRepeatedInput keeps 0 and negative frequencies out.
         groupId = getIntent().getStringExtra("groupId");
         broadcastInterval = getIntent().getIntExtra("broadcastInterval", 0);
 
@@ -140,28 +141,15 @@
                 // with broadcastInterval 30, duration "10" and frequency "20", duration passes and
                 // the frequency check reports the 30-second minimum.
                 if (!(broadcastType == 1)) {
-                    // isInt rejects non-numeric text and values beyond int range, so "3000000000"
-                    // is treated like an empty entry.
-                    if (duration.length() == 0 || !isInt(duration)) {
-                        XToastUtil.showToast("请输入广播时间");
-                    } else if (Integer.parseInt(duration) == 0) {
-                        XToastUtil.showToast("广播时时长不能等于0");
-                    } else if (frequency.length() == 0 || !isInt(frequency)) {
-                        XToastUtil.showToast("请输入广播频率");
-                    } else if (Integer.parseInt(frequency) < broadcastInterval) {
-                        XToastUtil.showToast("频率时间不能低于" + broadcastInterval + "秒");
-                    } else if (content.length() == 0) {
-                        XToastUtil.showToast("广播内容不能为空");
-                    } else {
+                    // null means a check failed and its toast has already been shown.
+                    long[] repeated = parseRepeatedInput(duration, frequency, content);
+                    if (repeated != null) {
 
                         finish();
-                        // The fields are read again after validation; anything Integer.parseInt
-                        // accepted also parses with Long.parseLong.
-                        String duration1 = editDuration.getText().toString().trim();
-                        String frequency1 = editFrequency.getText().toString().trim();
-
-                        long durationNum = Long.parseLong(duration1);
-                        long frequencyNum = Long.parseLong(frequency1);
+                        // The values sent are exactly the ones validated above, so the fields
+                        // are not read a second time.
+                        long durationNum = repeated[0];
+                        long frequencyNum = repeated[1];
 
                         // A fresh random UUID per publish, passed in the appId position of
                         // publish.
@@ -218,7 +206,8 @@
 
     /**
      * True when the whole string parses as a Java int, including a leading minus sign; an empty
-     * string or an out-of-range value returns false.
+     * string or an out-of-range value returns false. Callers that need a positive count must
+     * check the sign themselves.
      */
     private static boolean isInt(String s) {
         try {
@@ -227,6 +216,48 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Validates the repeated broadcast inputs in order and shows a toast for the first failing
+     * check only. Returns {duration, frequency} when everything passes, or null otherwise.
+     * isInt rejects non-numeric text and values beyond int range, so "3000000000" is treated
+     * like an empty entry. A negative duration is rejected with its own message, since only 0
+     * was caught before. A frequency of 0 or less is rejected after the minimum interval check,
+     * so frequencies below a positive interval keep the interval message.
+     */
+    private long[] parseRepeatedInput(String duration, String frequency, String content) {
+        if (duration.length() == 0 || !isInt(duration)) {
+            XToastUtil.showToast("请输入广播时间");
+            return null;
+        }
+        int durationValue = Integer.parseInt(duration);
+        if (durationValue == 0) {
+            XToastUtil.showToast("广播时时长不能等于0");
+            return null;
+        }
+        if (durationValue < 0) {
+            XToastUtil.showToast("广播时长不能小于0");
+            return null;
+        }
+        if (frequency.length() == 0 || !isInt(frequency)) {
+            XToastUtil.showToast("请输入广播频率");
+            return null;
+        }
+        int frequencyValue = Integer.parseInt(frequency);
+        if (frequencyValue < broadcastInterval) {
+            XToastUtil.showToast("频率时间不能低于" + broadcastInterval + "秒");
+            return null;
+        }
+        if (frequencyValue <= 0) {
+            XToastUtil.showToast("广播频率必须大于0");
+            return null;
+        }
+        if (content.length() == 0) {
+            XToastUtil.showToast("广播内容不能为空");
+            return null;
+        }
+        return new long[]{durationValue, frequencyValue};
     }
 
     /**
